The portrait path of onCameraFrame in MainActivity is harder to follow than it needs to be. The rotation is buried in nested branches, repeats `matInputFrame.size()` several times, and first allocates a black buffer with swapped dimensions that warpAffine then discards. Releasing the output frame is written out three times, and disabling the camera view twice.

I'd like each of these steps to exist in one place so the frame callback reads as "landscape passes through, portrait rotates every other frame". The frames returned, the every-other-frame reuse and the release behaviour must stay exactly as they are today.

Today onCameraFrame decides everything inside one if/else. In landscape it returns the input mat. Otherwise, in portrait or any other orientation, it either counts `m_nFrameCount` down and falls through to the shared return, or it sets the counter to 1 and performs the rotation inline. The final `return m_matOutputFrame` serves two purposes. On skipped frames it hands back the old result, and on rotating frames it hands back the new one. Both the orientation test and the frame-skip decision are nested one level deeper than they need to be.

The inline rotation is the least clear part. It calls `matInputFrame.size()` six times. It builds `matTranspose` with `(int) width` rows and `(int) height` columns, filled with black, and then passes it to warpAffine with a Size of the input's own width and height. The comment above it already admits that warpAffine sizes its output from that Size and not from the mat's swapped dimensions. For a 640x480 input, `matTranspose` starts as 640 rows by 480 columns. warpAffine then reallocates it to 480 rows by 640 columns, so the initial allocation and the black fill are wasted work that misleads the reader. For a square frame such as 480x480 the dimensions already match and nothing is reallocated. The fill still has no effect, though, because warpAffine writes every destination pixel and uses a constant black border by default for the areas the rotated image does not cover.

The same release-and-null sequence for `m_matOutputFrame` appears in onCameraViewStarted and onCameraViewStopped. A near copy of it, release without the null, appears in onCameraFrame just before the new mat is stored. onPause and onDestroy both guard `m_objCameraView` against null before calling disableView. onDestroy additionally clears the field.

I plan four small private helpers. `isLandscape()` wraps the configuration check. `releaseOutputFrame()` releases `m_matOutputFrame` if present and nulls it. `disableCameraView()` calls disableView when the view exists. A static `rotateFrame(Mat)` returns a new mat holding the input rotated by -90 degrees about its centre at scale 1, keeping the input's size. With these in place, onCameraFrame becomes a flat sequence of steps. Landscape returns the input straight away. A pending skip decrements the counter and returns the previous output. Otherwise the counter goes back to 1, the frame is rotated, the old output is released, and the new one is stored and returned.

Inside rotateFrame I take `matFrame.size()` once and use that Size for both the centre point and the warpAffine output size. I pass a plain `new Mat()` as the destination. Its width and height are the same values the current code passes to `new Size(...)`, so the output geometry does not change. The 640x480 example in the existing comment still holds. The centre is (320,240), the rotated image spans x 80..560 and y -80..560, 80-pixel side strips stay black and 80 rows are cut off top and bottom. That comment moves onto the helper. The remark about the swapped-dimension buffer no longer describes anything, so I replace it with a short note that warpAffine allocates the output at the frame size and leaves the uncovered border black.

Two other designs suggest themselves, and I reject both. One is to keep a single reusable destination mat and let warpAffine write into it every time, which avoids an allocation per rotated frame. That changes identity, though. The caller relies on getting the same mat back on the skipped frame and a different mat on the next rotating frame, so a reused buffer would break that contract, and it would also mutate a mat the view may still hold. The other is Core.rotate or transpose-plus-flip, which gives a true quarter turn with swapped output dimensions. That is a behaviour change, not a simplification, and it needs a core call the file does not make today. The refactor keeps warpAffine and the current framing.

Order of native resource handling stays the same as now. The rotated mat is created first, `matRotation` is released inside the helper before it returns, and only then is the previous `m_matOutputFrame` released and replaced. The one small difference is that releaseOutputFrame sets the field to null before the assignment overwrites it. Nothing runs between those two statements, so nothing can observe the null.

In onCameraViewStarted the helper replaces the inline guard, and the allocation of the single-channel buffer follows unchanged. Its comment, that in portrait the first rotated frame replaces it, is still accurate. onCameraViewStopped becomes a single call. onPause calls disableCameraView. onDestroy calls it and then sets `m_objCameraView` to null, keeping the existing order: disable first, then clear. The loader callback still checks the view for null before enabling it. I leave that alone because it guards a different thing, the enableView call after onDestroy.

Making rotateFrame static documents that it touches no activity state. That stops it from accidentally reading or resetting `m_nFrameCount` or `m_matOutputFrame`, which are managed only in onCameraFrame and the start/stop callbacks.

After the change the only user of Scalar is gone, so its import goes too. CvType is still used in onCameraViewStarted, and Point, Size and Imgproc are used by the helper, so those imports stay.

Tracing the callers' expectations: the activity is driven through onCameraFrame from a test. In portrait, the first call after setup sees `m_nFrameCount` at 0 and rotates. The counter becomes 1, and the new mat is stored and returned. The second call sees 1, decrements to 0 and returns the same stored mat, so an identity check between the two still passes. The third call rotates again and returns a new mat. In landscape, isLandscape is true and the very mat passed in comes back, which is what an identity check against the input expects. Orientations other than landscape take the rotating path, both before and after, because the test is still equality with ORIENTATION_LANDSCAPE.

One edge case to keep in mind is a portrait frame arriving with `m_nFrameCount` at 1 after onCameraViewStopped has nulled the output. Today that returns null, and after the change the early return also returns `m_matOutputFrame`, which is null. The behaviour is identical, and I do not try to change it in a refactor.

Worth pinning down in tests, beyond what exists: the rotated mat has the same rows, columns and type as the input. Also, for a 640x480 input the 80-column strips at the left and right edges are zero. A square input should come back the same size, with content rotated. A test that calls onCameraViewStarted, then onCameraViewStopped, then onCameraViewStarted would exercise the shared release helper on both paths without a double release.

@@ -18,7 +18,6 @@
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
-import org.opencv.core.Scalar;
 import org.opencv.core.Size;
 import org.opencv.imgproc.Imgproc;
 
@@ -78,8 +77,7 @@
     public void onPause()
     {
         super.onPause();
-        if (m_objCameraView != null)
-            m_objCameraView.disableView();
+        disableCameraView();
     }
     
     @Override
@@ -105,21 +103,14 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (m_objCameraView != null)
-        {
-            m_objCameraView.disableView();
-            m_objCameraView = null;
-        }
+        disableCameraView();
+        m_objCameraView = null;
     }
     
     @Override
     public void onCameraViewStarted(int nWidth, int nHeight)
     {
-        if (m_matOutputFrame != null)
-        {
-            m_matOutputFrame.release();
-            m_matOutputFrame = null;
-        }
+        releaseOutputFrame();
         // Single-channel 8-bit buffer of the preview size; in portrait the first rotated frame
         // replaces it.
         m_matOutputFrame = new Mat(nHeight, nWidth, CvType.CV_8UC1);
@@ -128,6 +119,45 @@
     @Override
     public void onCameraViewStopped()
     {
+        releaseOutputFrame();
+    }
+    
+    @Override
+    public Mat onCameraFrame(Mat matInputFrame)
+    {
+        if (isLandscape())
+            return matInputFrame;
+        
+        // In portrait, rotate only every other frame and reuse the last result in between
+        if (m_nFrameCount > 0)
+        {
+            m_nFrameCount--;
+            // On skipped frames this is the previous rotated frame.
+            return m_matOutputFrame;
+        }
+        
+        m_nFrameCount = 1;
+        Mat matRotated = rotateFrame(matInputFrame);
+        // Frees the previous output's native buffer before it is replaced.
+        releaseOutputFrame();
+        m_matOutputFrame = matRotated;
+        return m_matOutputFrame;
+    }
+    
+    private boolean isLandscape()
+    {
+        return getResources().getConfiguration().orientation ==
+            Configuration.ORIENTATION_LANDSCAPE;
+    }
+    
+    private void disableCameraView()
+    {
+        if (m_objCameraView != null)
+            m_objCameraView.disableView();
+    }
+    
+    private void releaseOutputFrame()
+    {
         if (m_matOutputFrame != null)
         {
             m_matOutputFrame.release();
@@ -135,44 +165,21 @@
         }
     }
     
-    @Override
-    public Mat onCameraFrame(Mat matInputFrame)
+    /**
+     * Rotates a frame by -90 degrees about its centre at scale 1, keeping the frame's own size.
+     * For a 640x480 frame the centre is (320,240), and the rotated image spans x 80..560 and
+     * y -80..560. In the 640x480 output, 80-pixel side strips stay black and 80 rows are cut off
+     * top and bottom.
+     */
+    private static Mat rotateFrame(Mat matFrame)
     {
-        if (getResources().getConfiguration().orientation ==
-            Configuration.ORIENTATION_LANDSCAPE)
-            return matInputFrame;
-        else
-        {
-            // In portrait, rotate only every other frame and reuse the last result in between
-            if (m_nFrameCount > 0)
-                m_nFrameCount--;
-            else
-            {
-                m_nFrameCount = 1;
-                // warpAffine sizes its output by the Size given below, the input's width and
-                // height, not by this mat's swapped dimensions.
-                Mat matTranspose = new Mat((int) matInputFrame.size().width,
-                                          (int) matInputFrame.size().height,
-                                          matInputFrame.type(),
-                                          new Scalar(0, 0, 0));
-                // Rotates by -90 degrees about the centre at scale 1. For a 640x480 frame the
-                // centre is (320,240), and the rotated image spans x 80..560 and y -80..560. In
-                // the 640x480 output, 80-pixel side strips stay black and 80 rows are cut off top
-                // and bottom.
-                Mat matRotation = Imgproc.getRotationMatrix2D(
-                    new Point(matInputFrame.size().width / 2,
-                    matInputFrame.size().height / 2), -90, 1);
-                Imgproc.warpAffine(matInputFrame, matTranspose, matRotation,
-                    new Size(matInputFrame.size().width,
-                             matInputFrame.size().height));
-                matRotation.release();
-                // Frees the previous output's native buffer before it is replaced.
-                if (m_matOutputFrame != null)
-                    m_matOutputFrame.release();
-                m_matOutputFrame = matTranspose;
-            }
-        }
-        // On skipped frames this is the previous rotated frame.
-        return m_matOutputFrame;
+        Size sizeFrame = matFrame.size();
+        Point ptCentre = new Point(sizeFrame.width / 2, sizeFrame.height / 2);
+        Mat matRotation = Imgproc.getRotationMatrix2D(ptCentre, -90, 1);
+        // warpAffine allocates the output at sizeFrame and leaves the uncovered border black.
+        Mat matRotated = new Mat();
+        Imgproc.warpAffine(matFrame, matRotated, matRotation, sizeFrame);
+        matRotation.release();
+        return matRotated;
     }
 }
